The six clock checks can each contradict themselves: the clock is read afresh for each comparison, so one check may judge two different moments and print the wrong message. Each check should reach its verdict from one before/after pair. They also forget everything once they print, and a clock that is reset between two checks goes unnoticed. Callers should be able to ask a diagnostics object, in code and as a printed summary, what its checks have seen so far and how far the wall clock has strayed from real elapsed time. The existing messages stay as they are.

Each of the six verifyClock methods stores System.currentTimeMillis() in beforeTime and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The three branches are meant to be the three possible outcomes of a single comparison: earlier, equal, later. Because the first two conditions look at different readings, they are not. The final else really means that the first reading was not earlier and some other reading was not equal, which is a weaker statement than "the clock moved on".

A concrete run shows it. Say beforeTime is 1000, the reading in the if is 1000, and the clock is then stepped back so that the reading in the else if is 999. The first condition, 1000 < 1000, is false; the second, 999 == 1000, is false; the method lands in the last branch, the one for a clock that has advanced, although no reading was ever above 1000. With one stored afterTime of 1000 the same run takes the equality branch, which is the honest verdict for the pair that was compared.

There is a milder and much more likely version. With beforeTime at 1000, a first reading of 1000 and a second of 1001, today's code prints the third message. Under the new lines afterTime is 1000 and the second message appears. That is a visible difference for anyone watching the output, so the task has to ask for a single before/after pair explicitly. The message texts and the order of the branches stay put; only which branch is taken in these straddling cases changes.

The second problem is reach. The two moments a check compares are taken back to back, so it can only catch a step that falls in that tiny gap. A clock that is corrected between one check and the next looks perfectly normal to both. For code whose job is to judge the clock, that is the larger hole, and no tidying of the conditions closes it, because both sides of the comparison come from the same wall clock.

What closes it is a second time source. System.nanoTime() is not tied to wall time and is meant for measuring elapsed time, so I take one reading of each clock when the object is created and compare the two elapsed amounts at every check. The difference, wall elapsed minus monotonic elapsed, is the drift in milliseconds: positive when the wall clock has run ahead, negative when it has fallen behind.

As an example, an object is created when the wall clock says 50000. Four seconds are then taken off the clock, and ten real seconds after creation verifyClockPhase runs, with both readings at 56000. Today the equality message is printed and nothing else is known. With the new lines the same message is printed, but wall elapsed is 6000 and monotonic elapsed is 10000, so getClockDrift() returns -4000, and printClockSummary() shows one still result for PHASE and a last and largest drift of -4000 ms.

I consider putting a pause between the two readings instead, so that a check covers a longer window. That makes every check slower, turns nearly every verdict into "advanced", and still misses whatever happens outside the window. The drift needs no waiting at all and covers the whole life of the object, so it is the better fit.

Another option is to fold the six methods into one shared routine. They differ only in name and in the decode calls inside their branches, so it is tempting. But each method would then have to hand over its three messages, which means evaluating all three decode calls where only one runs now, or wrapping them in something lazier. I prefer to leave the branches where they are and share only the reading and the bookkeeping, in a private readClock that returns the reading the caller then compares.

The results are kept per check, in an EnumMap keyed by a small private enum, so the summary can say which check saw what and prints in a fixed order. Each tally holds three counts and the largest step back. I deliberately avoid a list of readings: an object that is probed for weeks would grow without limit, while the tallies stay at six entries at most. The comparison inside the tally has the same form as the one in the methods and works on the same two values, so the printed verdict and the counted verdict cannot disagree.

Adding state brings a duty to think about threads. The clock checks keep only local variables today, so two threads sharing one object do not disturb each other. Unprotected counters would lose increments, so updates and queries synchronize on the map. The clocks are read before the lock is taken; if they were read inside it, a thread waiting for the lock would see its own waiting time as clock movement and report an advance that contention caused.

Some limits are worth stating. The wall reading has millisecond resolution and the monotonic elapsed time is cut down to whole milliseconds, so a drift of a millisecond or so means nothing. A clock that is gently slewed shows up as slowly growing drift, which is correct. Some platforms probably stop the monotonic source while the machine sleeps, and then the drift jumps forward by the length of the sleep; the value is therefore a measurement, and I attach no threshold or alarm to it.

The largest drift is compared by absolute value but stored with its sign, so a clock that goes 4000 ms behind and is later corrected still shows -4000 as its worst case while the latest drift returns to about zero. Before any check has run, both drifts and the step count are zero, and the summary says that no check has run instead of printing a row of zeros that could pass for a clean result.

For existing callers little changes. The six methods keep their names, parameters and return type, and the new fields are set by initializers, so creating the object works as before. getBootTime, which returns the current date, is left alone even though its name suggests something else, since callers may depend on what it returns. Running a check never prints the summary; that output appears only on request.

Tests can pin down the parts that do not depend on luck. On a fresh object the drifts and the step count are zero and the summary prints its single line. After each check has run once, the summary has six check lines in the order PHASE, SKEW, LAG, TREND, EPOCH, TICKS, and the three counts in each line add up to one. Running one check from several threads should lose no result. Exercising a real backward step needs a clock that the test controls, which this design does not offer, so that branch is best checked by reading the tally closely.

@@ -1,10 +1,46 @@
 package com.belvefen.clockprobe2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class DiagnosticChecks {
+    private enum ClockCheck {
+        PHASE, SKEW, LAG, TREND, EPOCH, TICKS
+    }
+
+    /** What one clock check has seen so far. */
+    private static class ClockTally {
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestStepBack;
+
+        void add(long beforeTime, long afterTime) {
+            if (afterTime < beforeTime) {
+                backwardCount++;
+                largestStepBack = Math.max(largestStepBack, beforeTime - afterTime);
+            } else if (afterTime == beforeTime) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+    }
+
+    // Both clocks as they stood when this object was created; drift is measured from here.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    // Also the lock for the tallies and the two drift values.
+    private final Map<ClockCheck, ClockTally> clockTallies =
+            new EnumMap<ClockCheck, ClockTally>(ClockCheck.class);
+    private long lastDrift;
+    private long largestDrift;
+
     public static void printLead(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -62,10 +98,11 @@
 
     public void verifyClockPhase() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = readClock(ClockCheck.PHASE, beforeTime);
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -76,10 +113,11 @@
 
     public void verifyClockSkew() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = readClock(ClockCheck.SKEW, beforeTime);
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -99,10 +137,11 @@
 
     public void verifyClockLag() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = readClock(ClockCheck.LAG, beforeTime);
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -131,10 +170,11 @@
 
     public void verifyClockTrend() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = readClock(ClockCheck.TREND, beforeTime);
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -158,6 +198,60 @@
                     ""));
         } catch (Exception cause) {
             throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Returns how many clock checks on this object saw the clock go backwards.
+     */
+    public int getClockStepBackCount() {
+        synchronized (clockTallies) {
+            int count = 0;
+            for (ClockTally tally : clockTallies.values()) {
+                count += tally.backwardCount;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the drift in milliseconds found by the latest clock check: positive when
+     * the wall clock has run ahead of real elapsed time, negative when it has fallen behind.
+     */
+    public long getClockDrift() {
+        synchronized (clockTallies) {
+            return lastDrift;
+        }
+    }
+
+    /**
+     * Returns the drift furthest from zero that any clock check has found, with its sign.
+     */
+    public long getLargestClockDrift() {
+        synchronized (clockTallies) {
+            return largestDrift;
+        }
+    }
+
+    /**
+     * Prints one line for each clock check that has run, then the drift.
+     */
+    public void printClockSummary() {
+        synchronized (clockTallies) {
+            if (clockTallies.isEmpty()) {
+                System.out.println("No clock check has run yet.");
+                return;
+            }
+            for (Map.Entry<ClockCheck, ClockTally> entry : clockTallies.entrySet()) {
+                ClockTally tally = entry.getValue();
+                System.out.println(entry.getKey() + ": "
+                        + tally.backwardCount + " backward (largest "
+                        + tally.largestStepBack + " ms), "
+                        + tally.stillCount + " still, "
+                        + tally.forwardCount + " forward");
+            }
+            System.out.println("Drift: last " + lastDrift
+                    + " ms, largest " + largestDrift + " ms");
         }
     }
 
@@ -171,10 +265,11 @@
 
     public void verifyClockEpoch() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = readClock(ClockCheck.EPOCH, beforeTime);
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -185,16 +280,40 @@
 
     public void verifyClockTicks() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        long afterTime = readClock(ClockCheck.TICKS, beforeTime);
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (afterTime == beforeTime) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * Takes the second reading of a clock check, records the result and returns the reading.
+     */
+    private long readClock(ClockCheck check, long beforeTime) {
+        // Read both clocks before locking, so that waiting for the lock is not measured.
+        long afterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long drift = (afterTime - startMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        synchronized (clockTallies) {
+            ClockTally tally = clockTallies.get(check);
+            if (tally == null) {
+                tally = new ClockTally();
+                clockTallies.put(check, tally);
+            }
+            tally.add(beforeTime, afterTime);
+            lastDrift = drift;
+            if (Math.abs(drift) > Math.abs(largestDrift)) {
+                largestDrift = drift;
+            }
+        }
+        return afterTime;
     }
 
     public void throwWrappedPanic() {
